The course list mangles or crashes on durations that do not look exactly like "00:mm:ss". It always cuts the first three characters. So an hour-long lesson "01:12:34" shows as "12:34", a short "12:34" shows as "34", and anything under three characters throws while the row is drawn. Only a zero hour should be dropped. Every other duration should appear as it is, and no duration should crash the list.

When a row is bound, the duration text is built by taking `getDuration()` and calling `substring(3, length)` on it. That is correct only for a string whose first three characters are a zero hour and a colon, such as "00:12:34". The code never checks for that shape. A real hour is thrown away, so "01:12:34" becomes "12:34" and the row claims a lesson is an hour shorter than it is. A duration already given as minutes and seconds loses its minutes: "12:34" becomes "34". A string shorter than three characters, such as "5" or an empty value, throws StringIndexOutOfBoundsException inside `getView`, which takes down the whole list rather than one row. A null duration throws a NullPointerException in the same spot.

I want the hour field dropped only when it is really zero, with every other value shown unchanged. I will add a small private helper that splits the duration on ":" and strips the leading field only when there are exactly three parts and the first part is all zeros. Otherwise it returns the string as it is. A null duration becomes an empty string, so the text view is simply blank. The bind line then calls the helper instead of doing the substring inline, and the comment above that line, which documents the crash, is replaced because the crash no longer happens.

I considered keeping the substring and only guarding the length. That stops the crash but still drops real hours and still turns "12:34" into "34", so the wrong time would still reach users. Another option is to parse the value into seconds and reformat it. That would change how valid values look, for example by dropping or adding leading zeros. The server's own formatting is fine once the zero hour is gone, so I keep its text intact and only decide whether to strip the first field.

Here is what the helper does with a few inputs. "00:12:34" splits into three parts and "00" matches all zeros, so the result is "12:34", the same as today. "01:12:34" has a non-zero hour and stays "01:12:34" where today it shows "12:34". "12:34" has two parts and stays "12:34" where today it shows "34". "5" stays "5" instead of throwing. An empty string splits to a single empty part and comes back empty instead of throwing.

Nothing else in the adapter depends on the duration, so the button, icon, background and click logic are untouched. The fragment's calls to `setList`, `setIsStudy` and `setIsMode` keep working as before. A test should pin down exactly the cases above: zero-hour durations keep today's output, non-zero hours and two-part values pass through unchanged, and short, empty or null values never throw during binding.

@@ -100,9 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Drops the first three characters of the duration, so "00:12:34" shows as "12:34". A
-        // duration shorter than three characters throws StringIndexOutOfBoundsException.
-        holder.timeTv.setText("" + getList().get(position).getDuration().substring(3, getList().get(position).getDuration().length()));
+        // Shows the duration without a zero hour field, so "00:12:34" shows as "12:34"; any other
+        // duration is shown as it is.
+        holder.timeTv.setText(formatDuration(getList().get(position).getDuration()));
         holder.nameTv.setText(getList().get(position).getCoursewareName());
 
         // Study mode overrides everything below: each row gets courseitemicon1 and a red study
@@ -240,6 +240,22 @@
     }
 
     /**
+     * Drops a zero hour field from the duration, so "00:12:34" becomes "12:34". A non-zero hour,
+     * such as "01:12:34", or a duration without an hour field, such as "12:34", is kept as it is.
+     * A null duration gives an empty string.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String[] parts = duration.split(":");
+        if (parts.length == 3 && parts[0].matches("0+")) {
+            return duration.substring(duration.indexOf(':') + 1);
+        }
+        return duration;
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
